The card binding in HomeOnShelvesAdapter is harder to follow than it needs to be. The status text is chosen by reading back the bottom bar's visibility, which an earlier helper set from orderState, instead of following orderState directly. The product-state labelling spells out the "未上架" case twice. Each of the four tap handlers repeats the same null check on the listener. Please simplify this so the per-state rendering and tap routing each live in one place. Every card must look the same as today, and every callback must receive exactly what it receives today.

Today onBindViewHolder does its state work in three steps that depend on each other. It first calls getProductState, which returns a label and may also mark the record. It then calls getApplayState, which resets the tag and bottom bar and adjusts views by orderState. Finally it checks whether holder.llBottom is VISIBLE and, if so, writes either "未通过" (for orderState 4) or the product label into tvContent. So the status text depends on a view property that was set a few lines earlier. The comment in front of getApplayState warns that the call order matters for exactly this reason.

The visibility check carries no information of its own. getApplayState always sets llBottom to VISIBLE first and hides it only when orderState is 3. So "llBottom is visible" just means "orderState is not 3". Reading the view back splits one decision across two methods and makes it depend on the order of statements. I want the status text to be decided in the same branch that decides the layout. The rule then reads as it is: 3 shows the tag and leaves tvContent alone, 4 shows "未通过", and everything else shows the product label, with 5 also recolouring the stock text.

I will turn getApplayState into a private applyOrderState that takes over the status text. It computes the label through getProductState at its very start, on every call. That call is not only a lookup, because for a product state other than 0 or 1 it calls setIsCheck(2) on the record. Today that happens on every bind whatever orderState is, including 3 where the label is never shown. Moving the call inside a branch would quietly stop marking records in adapters built with 3. The callers later read records back through getRecords, and isCheck may matter there, so the call stays unconditional. Because the method is private, renaming it affects nothing outside the class.

The branches keep the existing if / else-if shape. The 3 branch only toggles the tag and bar. The 4 branch does its current view changes and then sets "未通过". The final else applies the 5-only recolour and then writes the product label. That else covers 0, 1, 2, 5 and anything else, which is the same set that today passes the visibility test and isn't 4.

I also want getProductState simpler. The switch has a case 0 returning "未上架" and a default that also returns "未上架" but additionally sets isCheck to 2. I'll read the state once into an int, return "已上架" for 1, call setIsCheck(2) when the state is not 0, and return "未上架". That is the same mapping with the shared label written once. Reading into an int works whether the getter returns int or Integer. The existing switch already unboxes it, and the getter's value is passed as an int argument to onStateAction3.

The tap handling is the other repetition. There are four anonymous listeners, and each checks cardActionClickListener for null and then forwards to one callback. I'll build a single View.OnClickListener per bind. It returns early when the listener is null and otherwise dispatches by comparing the clicked view against holder.orderStateAction1, 2 and 3. The item view falls through to onOrderCardItem. The same instance is set on all four views.

I considered a switch on view.getId() with R.id constants, which is the usual Android idiom. Resource ids are not guaranteed to be compile-time constants in every build configuration, though, and comparing against the views the holder already binds avoids that question completely. The captured position, recordsBean and holder are the same values the four separate listeners capture now. Rebinding still replaces the handler, so the onBindViewHolder Javadoc needs only a small wording change from "every click handler" to "the click handler".

The arguments must stay exactly as they are. onStateAction1 keeps the product id and the fixed 1. onStateAction2 keeps only the position. onStateAction3 still receives tvContent itself, plus the recommend flag and product state read at tap time from the bound record. onOrderCardItem keeps the product id. One activity uses onStateAction3's TextView to rewrite the status and indexes getRecords() by the position, so neither of those may shift. The existing comments on action1 and on action3, including the "（取消）推荐" label, move into the matching dispatch branches so they stay next to the code they describe.

Two examples. Take an adapter with orderState 2 and a record whose product state is 1. Today getProductState yields "已上架", getApplayState leaves the bar visible, the visibility test passes, the state isn't 4, and tvContent becomes "已上架". In the new code applyOrderState gets "已上架", takes the final else (no recolour, because the state isn't 5) and sets "已上架". Now take orderState 3 and a record with product state 7. Today the record gets isCheck 2, the tag shows, the bar hides, and tvContent keeps whatever a previous bind left there. In the new code the label call still marks isCheck 2, the 3 branch shows the tag and hides the bar, and tvContent is not touched.

For a tap on order_state_action2 before setCardActionClickListener has been called, today's handler sees null and does nothing. The shared handler returns early and does nothing too. After a listener is set, the same tap calls onStateAction2(view, position) in both versions.

Apart from the two methods and the bind body, three comments need mending. The file header says getApplayState sets visibility and the status is then picked from that result. The orderState field comment names getApplayState and says only 4 changes the status text. That second claim is still true in effect, since 4 is the only state with a fixed text, but the method name changes. The Javadoc on the helper should now describe the status text as well, and note that the label, and with it the isCheck side effect, is computed on every call.

A test should pin down, for orderState 3, 4, 5 and some other value, the visibility of ivTag and llBottom and the text of tvContent after a bind. It should check that tvContent is left untouched under 3, and that a record with product state 2 ends up with isCheck 2 under every orderState. A second check should tap each of the three action views and the item view with a recording listener, confirm which callback fires with which arguments, and confirm that nothing fires when no listener is set. Public behaviour is unchanged: setData, getRecords, getItemCount and the listener interface keep their signatures.

@@ -2,9 +2,9 @@
  * Shows product records as cards in a RecyclerView, with the card layout varying by an orderState
  * value fixed when the adapter is built. Callers feed pages through setData, onCreateViewHolder
  * inflates home_on_shelves_item, and the ViewHolder binds its views. onBindViewHolder fills the
- * texts, lets getApplayState set visibility for orderState, then picks the status text from that
- * result. Taps on the three action views and on the whole card are forwarded to an optional
- * listener, along with the record's position and data.
+ * texts and lets applyOrderState set visibility and the status text for orderState. Taps on the
+ * three action views and on the whole card go through one handler per bind, which forwards them
+ * to an optional listener along with the record's position and data.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -40,7 +40,7 @@
      */
     private OnOrderCardActionClickListener cardActionClickListener;
     /**
-     * Only 3, 4 and 5 change the card in getApplayState, and only 4 changes the status text. Since
+     * Only 3, 4 and 5 change the card in applyOrderState, and only 4 fixes the status text. Since
      * it never changes after construction, every card of one adapter takes the same branch.
      */
     private int orderState;
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Fills one card from records at position, which must be below getItemCount. Every click
-     * handler set here captures this bind's position and record, and rebinding replaces them.
+     * Fills one card from records at position, which must be below getItemCount. The click
+     * handler set here captures this bind's position and record, and rebinding replaces it.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeOnShelvesAdapter.ViewHolder holder, int position) {
@@ -121,73 +121,53 @@
             // 销量
             holder.tvGoodsNum.setText("销量"+recordsBean.getSellCount());
 
-            // For a state other than 0 or 1, this call also marks the record with setIsCheck(2),
-            // and it does so on every bind.
-            String productState = getProductState(recordsBean);
-
-            // Must run before the visibility test below, since it decides whether llBottom is
-            // shown; with orderState 3 the bar is hidden and tvContent keeps whatever text it had.
-            getApplayState(recordsBean, holder);
-            if (holder.llBottom.getVisibility() == View.VISIBLE){
-                if (orderState == 4){
-                    holder.tvContent.setText("未通过");
-                }else {
-                    holder.tvContent.setText(productState);
-                }
-            }
+            // Sets the layout and status text for orderState; with orderState 3 the bar is hidden
+            // and tvContent keeps whatever text it had. For a product state other than 0 or 1 this
+            // also marks the record with setIsCheck(2), and it does so on every bind.
+            applyOrderState(recordsBean, holder);
+
             // An isRecommend of 0 hides the recommend label; any other value shows it.
             holder.tvGoodsRecommend.setVisibility(recordsBean.getIsRecommend() == 0 ? View.GONE : View.VISIBLE);
 
-            holder.orderStateAction1.setOnClickListener(new View.OnClickListener() {
+            // One handler for the three action views and the item, routed by the tapped view.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cardActionClickListener != null) {
+                    if (cardActionClickListener == null) {
+                        return;
+                    }
+                    if (view == holder.orderStateAction1) {
                         // Sends the product id with a fixed 1 as the last argument.
                         cardActionClickListener.onStateAction1(view, position,recordsBean.getProductId(),1);
-                    }
-                }
-            });
-
-            holder.orderStateAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cardActionClickListener != null) {
+                    } else if (view == holder.orderStateAction2) {
                         cardActionClickListener.onStateAction2(view, position);
-                    }
-                }
-            });
-
-            // （取消）推荐
-            holder.orderStateAction3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cardActionClickListener != null) {
-                        // Hands over tvContent itself so the listener can rewrite the status text,
-                        // plus the recommend flag and product state as read at bind time.
+                    } else if (view == holder.orderStateAction3) {
+                        // （取消）推荐: hands over tvContent itself so the listener can rewrite the
+                        // status text, plus the recommend flag and product state of the record.
                         cardActionClickListener.onStateAction3(view, position, holder.tvContent,recordsBean.getIsRecommend(),recordsBean.getProductState());
-                    }
-                }
-            });
-
-            // item
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cardActionClickListener != null) {
+                    } else {
+                        // item
                         cardActionClickListener.onOrderCardItem(view, position, recordsBean.getProductId());
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Starts from tag hidden and bottom bar shown, then adjusts by orderState. With 3 it shows the
-     * tag and hides the bar; with 4 it hides stock and sales, shows action1 as a reason button in
-     * a fixed color and hides action3; with 5 it recolors the stock text. Other values keep the
-     * starting state.
-     */
-    private void getApplayState(ProductItemBean.DataBean.RecordsBean recordsBean, ViewHolder holder) {
+            };
+            holder.orderStateAction1.setOnClickListener(actionClickListener);
+            holder.orderStateAction2.setOnClickListener(actionClickListener);
+            holder.orderStateAction3.setOnClickListener(actionClickListener);
+            holder.itemView.setOnClickListener(actionClickListener);
+        }
+    }
+
+    /**
+     * Starts from tag hidden and bottom bar shown, then applies orderState and the status text.
+     * With 3 it shows the tag and hides the bar, leaving tvContent as it was; with 4 it hides stock
+     * and sales, shows action1 as a reason button in a fixed color, hides action3 and sets the
+     * status to 未通过; any other value shows the product state label, and 5 also recolors the
+     * stock text. The label is worked out on every call, so a product state other than 0 or 1
+     * marks the record with setIsCheck(2) even when the label is not shown.
+     */
+    private void applyOrderState(ProductItemBean.DataBean.RecordsBean recordsBean, ViewHolder holder) {
+        String productState = getProductState(recordsBean);
         holder.ivTag.setVisibility(View.GONE);
         holder.llBottom.setVisibility(View.VISIBLE);
         if (orderState == 3){
@@ -200,8 +180,12 @@
             holder.orderStateAction1.setText("查看原因");
             holder.orderStateAction1.setTextColor(Color.parseColor("#092D5D"));
             holder.orderStateAction3.setVisibility(View.GONE);
-        }else if (orderState == 5){
-            holder.tvActionStock.setTextColor(Color.parseColor("#E8330F"));
+            holder.tvContent.setText("未通过");
+        }else {
+            if (orderState == 5){
+                holder.tvActionStock.setTextColor(Color.parseColor("#E8330F"));
+            }
+            holder.tvContent.setText(productState);
         }
     }
 
@@ -210,19 +194,14 @@
      * isCheck to 2 on the record, so this call changes the bean.
      */
     private String getProductState(ProductItemBean.DataBean.RecordsBean recordsBean) {
-        String string;
-        switch (recordsBean.getProductState()){
-            case 0:
-                string = "未上架";
-                break;
-            case 1:
-                string = "已上架";
-                break;
-            default:
-                string = "未上架";
-                recordsBean.setIsCheck(2);
-        }
-        return string;
+        int state = recordsBean.getProductState();
+        if (state == 1) {
+            return "已上架";
+        }
+        if (state != 0) {
+            recordsBean.setIsCheck(2);
+        }
+        return "未上架";
     }
 
     @Override
